LanreViaFragment repeats the same few statements in several of its view callbacks. Three callbacks show the result line and set its text with identical bodies, the win and lose endings each spell out the same finish dialog call with the same callback, and groups of views are shown or hidden one assignment at a time. Someone changing how a result or a round ending is presented has to find every copy, and a missed copy makes the outcomes drift apart. Please have each of these behaviours written once, with nothing changing on screen or for the presenter.

The fragment's view callbacks are small, but several are copies of each other. showBalance, showErrorMessage and showWinMessage each call showResultText and then assign their argument to tvGameResult.text. The only difference between the three bodies is the parameter name, amount in one and status in the other two. The rule "make the result line visible, then set its text" therefore exists in three places, although it is one decision about this screen.

The round endings have the same problem with more at stake. showGameFinished and showBet both call showFinishDialogWithBonus with 0L and false as the last two plain arguments, and both pass a lambda that calls hiLoPresenter.onGameActionFinished. Only the amount and the ResultState differ. If somebody later adjusts the callback for a win and forgets the loss, the presenter is told about one ending and not the other, and nothing in the code warns about it.

The third repetition is visibility. showSpinStarted makes two buttons VISIBLE, resetReels makes four views INVISIBLE, and showWinLine sets tvStartTitle and casinoMitaVia to GONE. Each of these is one intention, a group of views in one state, but it is written as a column of assignments in which the constant is repeated and a single wrong constant is easy to overlook.

I will give each of the three behaviours one private function. setResultText calls showResultText and assigns the text. showRoundEndDialog takes the amount and the state and owns the two fixed arguments and the callback. setViewsVisibility takes a visibility constant and any number of views. The callbacks then state only what is particular to them. Those that shrink to a single call, apart from the two dialog ones, become expression bodies, a form the class already uses for showGameInProgress.

One alternative is to let showErrorMessage and showBalance simply call showWinMessage. That removes the copies too, but an error routed through a function named for a win reads wrongly, and a later change meant for wins would silently reach errors. A neutral private function avoids that. For the dialog I also considered one function that derives the state from the amount, with zero meaning a loss. I reject it because showBet passes WIN whatever the amount is, so a call with 0.0 would turn from a win dialog into a lose dialog.

Two examples show that the results hold. With showErrorMessage("Try again"), the present lines call showResultText and then set tvGameResult.text to "Try again"; the new lines do the same two things in the same order through setResultText. With showBet(12.5), the present lines open the dialog with 12.5f, WIN, 0L and false, and the new lines pass 12.5f and WIN to showRoundEndDialog, which supplies 0L and false. showGameFinished still gives 0f and LOSE, and both endings still call onGameActionFinished from the dialog callback.

The visibility constants need care, because the three groups do not use the same one. resetReels must keep INVISIBLE, which leaves the space of the views reserved, while showWinLine must keep GONE for the title and the bet view. That is why the constant is a parameter and not a Boolean: a flag would have to choose between INVISIBLE and GONE for the hidden case. In showWinLine, the line that makes vHiLoSlotsView visible stays as a plain assignment after the group, since a single view gains nothing from the function.

There is one small difference in evaluation. Today each view is looked up just before its own assignment, whereas the new call looks up all of its views before it changes any. If a view were missing, the failure would probably come before the first assignment instead of partway through the group. Such a call fails in either form, so I accept this. The views can be passed as View because they already take the View visibility constants, and ResultState is probably an enum, so using it as a parameter type should be fine; compiling will confirm that.

All overrides keep their names, parameters and Unit result, and showResultText stays callable because other code may use it. The screen class creates the fragment through createFragment, and the presenter binder calls providePresenter; neither is involved in this work. The comment in showGameFinished now covers two facts that belong in different places, so the zero amount stays there and the remark about closing the dialog moves to showRoundEndDialog, where it holds for wins as well.

A test should pin down what each callback leaves behind. After resetReels, the two buttons shown by showSpinStarted, btnNewRate and tvGameResult should all be INVISIBLE and not GONE. After each of the three text callbacks, tvGameResult should be VISIBLE with exactly the string that was passed. For the endings, a win and a loss should each reach onGameActionFinished when the dialog callback runs, and showBet(0.0) should still be reported as WIN.

@@ -68,20 +68,11 @@
         btnPlayAgain.text = text
     }
 
-    override fun showBalance(amount: String) {
-        showResultText()
-        tvGameResult.text = amount
-    }
-
-    override fun showErrorMessage(status: String) {
-        showResultText()
-        tvGameResult.text = status
-    }
-
-    override fun showSpinStarted() {
-        btnPlayAgain.visibility = View.VISIBLE
-        btnTakePrise.visibility = View.VISIBLE
-    }
+    override fun showBalance(amount: String) = setResultText(amount)
+
+    override fun showErrorMessage(status: String) = setResultText(status)
+
+    override fun showSpinStarted() = setViewsVisibility(View.VISIBLE, btnPlayAgain, btnTakePrise)
 
     override fun showSpinFinished() {
         vHiLoSlotsView.resetRateViews()
@@ -95,8 +86,7 @@
         // The TripleNumberView is created only to supply per-column drawables and is never added
         // to the layout.
         val triple = TripleNumberView(requireContext())
-        tvStartTitle.visibility = View.GONE
-        casinoMitaVia.visibility = View.GONE
+        setViewsVisibility(View.GONE, tvStartTitle, casinoMitaVia)
         vHiLoSlotsView.visibility = View.VISIBLE
         vHiLoSlotsView.setResources(triple.getDrawables())
         vHiLoSlotsView.showCombinations(model.combination)
@@ -114,10 +104,15 @@
         tvGameResult.visibility = View.VISIBLE
     }
 
-    override fun showWinMessage(status: String) {
+    /**
+     * Balance, win and error texts all share the one result line.
+     */
+    private fun setResultText(text: String) {
         showResultText()
-        tvGameResult.text = status
-    }
+        tvGameResult.text = text
+    }
+
+    override fun showWinMessage(status: String) = setResultText(status)
 
     override fun setSpinEnabled(value: Boolean) {
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
@@ -134,11 +129,14 @@
         btnNewRate.visibility = View.VISIBLE
     }
 
-    override fun resetReels() {
-        btnPlayAgain.visibility = View.INVISIBLE
-        btnTakePrise.visibility = View.INVISIBLE
-        btnNewRate.visibility = View.INVISIBLE
-        tvGameResult.visibility = View.INVISIBLE
+    override fun resetReels() =
+        setViewsVisibility(View.INVISIBLE, btnPlayAgain, btnTakePrise, btnNewRate, tvGameResult)
+
+    /**
+     * Takes the View constant itself, because callers need both INVISIBLE and GONE.
+     */
+    private fun setViewsVisibility(visibility: Int, vararg views: View) {
+        views.forEach { it.visibility = visibility }
     }
 
     override fun showBonusStarted() {
@@ -156,15 +154,20 @@
     }
 
     override fun showGameFinished() {
-        // A loss shows a zero amount, and closing the dialog lets the presenter move on.
-        showFinishDialogWithBonus(0f, ResultDialogHelper.ResultState.LOSE, 0L, false) {
-            hiLoPresenter.onGameActionFinished()
-        }
+        // A loss shows a zero amount.
+        showRoundEndDialog(0f, ResultDialogHelper.ResultState.LOSE)
     }
 
     override fun showBet(bet: Double) {
         // The win amount is passed to the dialog as a Float.
-        showFinishDialogWithBonus(bet.toFloat(), ResultDialogHelper.ResultState.WIN, 0L, false) {
+        showRoundEndDialog(bet.toFloat(), ResultDialogHelper.ResultState.WIN)
+    }
+
+    /**
+     * Closing the dialog lets the presenter move on, whether the round was won or lost.
+     */
+    private fun showRoundEndDialog(amount: Float, state: ResultDialogHelper.ResultState) {
+        showFinishDialogWithBonus(amount, state, 0L, false) {
             hiLoPresenter.onGameActionFinished()
         }
     }
